Simplify the tap handling for courseware items in CwareYearPlainFragment. The live branch is harder to read than its three outcomes deserve. It checks an item for null after that item has already been used, nests its conditions, leaves by an early return where the other branches break, and mixes the test for an enterable room into the flow. The kinds 4 and 10 are bare numbers explained only by trailing comments. Make the routing readable at a glance, and bring its description into line. Every tap must do exactly what it does today, including the texts shown.

The listener reads the special flag into an int and switches on it. The live case, 4, first checks the connection, shows a toast and returns if there is none. It then tests cware for null, and inside that tests the living flag against "1" and "2" to choose between openLiveRoom and showMessageDialog. That is really a choice among three outcomes, but it is spread over two separate ifs, one of them holding a nested if/else, with two different ways out of the case.

The inner null test is dead weight. accept returns for a null item before the line just above the switch calls cware.getSpecialFlag(), so a null item could never reach case 4. The test also has no else, which suggests to a reader that there is a silent fourth outcome when none exists. Removing it loses no protection, because nothing between that call and the test reassigns cware.

With that test gone, the rest folds into one if / else if / else chain: no connection, room can be entered, room cannot be entered. The order of evaluation matters and I keep it. The connection is checked first, so an offline user sees the network toast whatever the living flag says. The early return becomes the ordinary break at the end of the case. Since the chain is exclusive, neither the room nor the dialog can follow the toast, and after the switch there is only the end of the try and of the method.

I move the living flag comparison into a small private method, hasOpenLiveRoom, so the chain reads as a decision and the two accepted values sit in one place. I keep the literals "1" and "2" there, because these lines show that both lead to the room but not how they differ, and inventing names for them would be a guess. The comparison keeps the constant on the left, so an item with no living flag still counts as not open and does not throw. The method needs nothing from the fragment, so it can be static.

The numbers 4 and 10 become named constants, which takes over the job of the trailing comments on the case labels. They are compile-time int constants, so they remain legal as case labels, and I keep them private because nothing outside needs them. The Javadoc above the listener speaks of flag 4 and flag 10 and spells out the living flag values. I reword it to refer to the names, so that the numbers are not kept in two places. An enum for the kinds would be the heavier alternative, but it would need a conversion from the int the item carries and a rule for unknown values, which the default branch already handles.

I also considered moving the whole live case into its own method. I decide against it: the calls to openLiveRoom and showMessageDialog sit inside the try today, and if either declares a checked exception, a new method would have to declare it as well. Their declarations would still have to be checked for that. Leaving the calls where they are avoids the question, and the flattened chain is short enough to stay in the switch.

Take an item with special flag 4 and living flag "2" while connected. Today the connection test passes, the null test passes, the second comparison matches and openLiveRoom(cware) runs. With the new chain the first condition is false, hasOpenLiveRoom returns true and the same call runs. With living flag "0" instead, both versions reach showMessageDialog with cware.getCourseOpenState(). If the device is offline, both show only the toast, and neither reads the living flag.

The fragment is created elsewhere with new CwareYearPlainFragment<>(), and that keeps working because no constructor or type parameter changes. A test should pin down the live case: offline gives only the toast, living flags "1" and "2" open the room, and any other value or null shows the open-state message. One item with flag 10 should still launch the web page, and one with some other flag should still reach the default branch, to guard against a mistyped constant.

@@ -17,12 +17,17 @@
 import java.util.List;
 
 public class CwareYearPlainFragment<S> extends BaseCwareYearFragment<S, CourseGroupAdapter.CwareChildViewHolder, CourseGroupAdapter.GroupViewHolder> {
+    /** 直播 */
+    private static final int SPECIAL_FLAG_LIVE = 4;
+    /** H5 */
+    private static final int SPECIAL_FLAG_H5 = 10;
+
     private CourseGroupAdapter plainYearAdapter;
     /**
-     * Flag 4 requires a connection, then opens the room through openLiveRoom when the living flag
-     * is "1" or "2" and shows the open-state message otherwise. Flag 10 opens the item's URL in a
-     * web page, and every other flag plays through playHlsCware. Exceptions are printed and
-     * swallowed.
+     * {@link #SPECIAL_FLAG_LIVE} requires a connection, then opens the room through openLiveRoom
+     * when hasOpenLiveRoom accepts the item and shows the open-state message otherwise.
+     * {@link #SPECIAL_FLAG_H5} opens the item's URL in a web page, and every other flag plays
+     * through playHlsCware. Exceptions are printed and swallowed.
      */
     private CwareCallback cwareListener = new CwareCallback() {
         @Override
@@ -33,22 +38,17 @@
             try {
                 int specialFlag = cware.getSpecialFlag();
                 switch (specialFlag) {
-                    case 4://直播
+                    case SPECIAL_FLAG_LIVE:
                         if (!NetworkUtil.isNetworkConnected(getContext())) {
                             ToastUtil.showCentered(getContext(), "网络连接异常，请检查网络");
-                            return;
-                        }
-                        if (cware != null) {
-                            if ("1".equals(cware.getLivingFlag()) || "2".equals(cware.getLivingFlag())) {
-
-                                openLiveRoom(cware);
-                            } else {
-                                // 提示用户该课件未开始上课
-                                showMessageDialog(cware.getCourseOpenState());
-                            }
+                        } else if (hasOpenLiveRoom(cware)) {
+                            openLiveRoom(cware);
+                        } else {
+                            // 提示用户该课件未开始上课
+                            showMessageDialog(cware.getCourseOpenState());
                         }
                         break;
-                    case 10://H5
+                    case SPECIAL_FLAG_H5:
                         CourseCommonWebActivity.launch(getContext(), cware.getCwareUrl(), cware.getCwareName());
                         break;
                     default:
@@ -60,6 +60,14 @@
             }
         }
     };
+
+    /**
+     * Tells whether the live room of the item can be entered, which holds for the living flags
+     * "1" and "2" only.
+     */
+    private static boolean hasOpenLiveRoom(Cware cware) {
+        return "1".equals(cware.getLivingFlag()) || "2".equals(cware.getLivingFlag());
+    }
 
 
     @Override
